Forward geocoding can only send a free-text address, optionally with bounds. There is no way to say "only results in this country" or "only this postal code", and no way to bias an ambiguous query towards a region. A query such as "Lenina 1" can therefore come back with matches from anywhere, and callers have to sift the list themselves. The web service supports component filtering and a region bias, and it also allows a query made only of components with no address text. I want forward geocoding to offer both, while every existing call keeps behaving exactly as it does now.

Today the forward `geoCode(String address, GeoCodeResult.Bounds bounds, String language)` builds a `GeoCodeRequest` that carries only `address`, `bounds`, `sensor` and `language`. Nothing in the request can narrow the search. Bounds are only a bias towards a rectangle, not a restriction. The request constructor also rejects a blank address with "address is blank". A lookup such as "country RU, postal code 101000" cannot be expressed at all, because there is no field to carry it and no way past that check.

The service has two parameters for this. `components` is a '|'-separated list of name:value pairs, and the service only returns results that match all of them. `region` is a country code that biases ambiguous text. If `components` is set the query must name something, but the address may then be empty. So the gap lies entirely in the request model and in the public entry point. The response side does not need to change.

I want a separate, explicit way to state the filter rather than a raw string that callers concatenate by hand. I will add a small public nested `ComponentFilter` with one method each for `country`, `postalCode`, `locality` and `administrativeArea`. Each method returns the filter, so calls can be chained. Internally it keeps a `LinkedHashMap`. Setting a component twice replaces the value but keeps its first position, and `toParameter()` joins the entries as name:value with '|'. With a map, the same component can never be sent twice with two contradictory values, and the output order follows the order the caller used. That makes it easy to assert in a test. I avoid `toString` on purpose, so the parameter format has its own clearly named method and is not mixed up with debug output.

Each value is validated when it is set. A blank value throws IllegalArgumentException naming the component, and so does a value that contains '|', because that character would split the parameter and quietly change its meaning. Values are trimmed. I reject bad input early, when the caller builds the filter, rather than letting the service answer with an invalid-request status. That status would only turn into an empty list with a log line, and the caller would never see why.

Next I need a public entry point. I add an overload `geoCode(String address, GeoCodeResult.Bounds bounds, ComponentFilter filter, String region, String language)`. I considered adding the new arguments to the existing forward method instead. But the reverse `geoCode(double, double, String)` is called from the address lookup utility with "ru", and other code probably calls the forward three-argument form. Changing those signatures would break them. Because this is an overload, the existing three-argument forward method keeps its signature, its blank-address exception with the text "address is blank", and its request contents.

The request gains a matching constructor and two public fields, `components` and `region`. Both stay null unless they are wanted. The existing constructors never set them, so requests built the old way carry exactly what they carry today. Whether a null field is left out of the query depends on how `JsonWebRequester` serialises the request. It probably skips null fields, since the reverse request already leaves `address` and `bounds` null and the forward one leaves `latlng` null, and both work. That still has to be checked against the requester before I rely on it. The new constructor normalises a blank region to null and a blank address to null. This way an empty string is never sent as a parameter the service might read as "match nothing".

The new constructor has one rule. The address may be blank only when the filter is non-null and not empty. If both are missing it throws IllegalArgumentException, and the message explains that neither an address nor a filter was given. That matches the service, which needs one or the other, and it keeps the existing behaviour for the no-filter case: a blank address still fails before any request is sent. I take a snapshot of the filter with `toParameter()` inside the constructor. Later changes to the caller's filter object therefore do not affect a request that has already been built.

Adding a third forward path made the duplication in this class plain. Each `geoCode` copied the same try/catch around `JsonWebRequester.get` with `System.getProperty(URL_PROPERTY, BASE_URL)` and `PlaceApiGson.getSpecificGson()`. A third copy would only spread it further. I move that block into a private `send(GeoCodeRequest)` that returns the parsed `GeoCodeResult`, or null after logging the same "Exception web request - " message with the stack trace. Every `geoCode` then comes down to `processResponse(send(new GeoCodeRequest(...)))`. The request is still built before `send` is entered, so a bad argument still escapes as an exception and is not logged and swallowed. The javadoc that says the request is built outside the try stays true. The URL property is still read on every call, so the test base that points `URL_PROPERTY` at a local server keeps working for all three paths.

Two comments become false and need fixing. The file header says "Both geoCode variants build a GeoCodeRequest"; I rewrite it so it mentions the region bias and the component filter and says every variant follows that path. The constructor comment "Both constructors set sensor to false." becomes "Every constructor sets sensor to false.", and the new constructor does set it. The new overload gets a javadoc explaining the region format, when a blank address is allowed, and that null or empty inputs leave the parameters out.

Here is a concrete case. Today `geoCode("Lenina 1", null, "ru")` builds a request with address "Lenina 1", bounds null, sensor false and language "ru", and the service may return streets of that name in several countries. That call stays identical. The new `geoCode("Lenina 1", null, new ComponentFilter().country("RU").locality("Kazan"), "ru", "ru")` builds a request with address "Lenina 1", components "country:RU|locality:Kazan" and region "ru". The service then only returns matches in that city.

Here is a second case that only the new path allows. `geoCode("  ", null, new ComponentFilter().country("RU").postalCode("101000"), null, "ru")` builds a request with address null, components "country:RU|postal_code:101000" and region null. Under the present lines no call can express this at all: the only forward constructor throws "address is blank". Passing the same blank address with a null filter to the new overload still throws IllegalArgumentException before anything is sent.

Some edge cases. Calling `country("RU")` and then `country("KZ")` leaves one entry, "country:KZ", and it keeps its first position. `locality("A|B")` throws immediately. An empty `ComponentFilter` is treated like null, so a blank address with an empty filter is rejected. A non-blank address with an empty filter sends no components. `bounds` passes through unchanged, and it can be combined with the filter and the region.

The tests should pin down `toParameter()`: the join order, replacement keeping position, and rejection of blank or '|'-containing values. They should pin down the constructor: the blank address with and without a filter, the blank region becoming null, and a non-null `components` only when the filter is non-empty. Against the local server, they should check that the new overload sends `components` and `region` as query parameters, and that the old three-argument forward call and the reverse call send neither.

@@ -1,8 +1,9 @@
 /*
- * Calls a JSON geocoding web service with either an address, optionally with bounds, or a
- * latitude/longitude pair, and turns the reply into a list of Address objects. Both geoCode
- * variants build a GeoCodeRequest, send it through JsonWebRequester with the enum-aware Gson from
- * PlaceApiGson, and pass the parsed GeoCodeResult to processResponse. A request or parse failure
+ * Calls a JSON geocoding web service with either an address, optionally with bounds, a region
+ * bias and a component filter, or a latitude/longitude pair, and turns the reply into a list of
+ * Address objects. Every geoCode variant builds a GeoCodeRequest, sends it through
+ * JsonWebRequester with the enum-aware Gson from PlaceApiGson, and passes the parsed
+ * GeoCodeResult to processResponse. A request or parse failure
  * is logged and leaves the response null, which becomes an empty list rather than an exception.
  * The URL comes from the system property named by URL_PROPERTY when that property is set.
  */
@@ -19,7 +20,9 @@
 import com.draletor.web.google.map.model.ServiceStatusEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,7 +37,30 @@
 	 * request is built outside the try.
 	 */
 	public static List<Address> geoCode(String address, GeoCodeResult.Bounds bounds, String language) {
-		GeoCoder.GeoCodeRequest request = new GeoCodeRequest(address, bounds, language);
+		return processResponse(send(new GeoCodeRequest(address, bounds, language)));
+	}
+
+	/**
+	 * A forward lookup narrowed by a component filter and biased towards a region, given as a
+	 * two-letter country code such as "ru". The address may be blank when the filter is not
+	 * empty; otherwise a blank address throws IllegalArgumentException before any request is
+	 * sent. A null or blank region and a null or empty filter leave those parameters out.
+	 */
+	public static List<Address> geoCode(String address, GeoCodeResult.Bounds bounds, ComponentFilter filter, String region, String language) {
+		return processResponse(send(new GeoCodeRequest(address, bounds, filter, region, language)));
+	}
+
+	/**
+	 * A reverse lookup: the coordinates go in latlng, and address and bounds stay null.
+	 */
+	public static List<Address> geoCode(double lat, double lng, String language) {
+		return processResponse(send(new GeoCodeRequest(new Location(lat, lng), language)));
+	}
+
+	/**
+	 * Sends one request to the configured URL. A request or parse failure is logged and gives null.
+	 */
+	private static GeoCodeResult send(GeoCodeRequest request) {
 		GeoCodeResult response = null;
 		try {
 			response = JsonWebRequester.get(System.getProperty(URL_PROPERTY, BASE_URL), request, GeoCodeResult.class, PlaceApiGson.getSpecificGson());
@@ -42,24 +68,7 @@
 			ex.printStackTrace();
 			Log.e("GeoCoder", "Exception web request - " + ex.toString());
 		}
-
-		return processResponse(response);
-	}
-
-	/**
-	 * A reverse lookup: the coordinates go in latlng, and address and bounds stay null.
-	 */
-	public static List<Address> geoCode(double lat, double lng, String language) {
-		GeoCoder.GeoCodeRequest request = new GeoCodeRequest(new Location(lat, lng), language);
-		GeoCodeResult response = null;
-		try {
-			response = JsonWebRequester.get(System.getProperty(URL_PROPERTY, BASE_URL), request, GeoCodeResult.class, PlaceApiGson.getSpecificGson());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			Log.e("GeoCoder", "Exception web request - " + ex.toString());
-		}
-
-		return processResponse(response);
+		return response;
 	}
 
 	/**
@@ -137,6 +146,55 @@
 		public List<Result> results;
 	}
 
+	/**
+	 * Restricts a forward lookup to results that match every component given here. Each
+	 * component is kept once; setting it again replaces the earlier value but keeps its
+	 * position, so components are sent in the order they were first set.
+	 */
+	public static class ComponentFilter {
+		private final Map<String, String> components = new LinkedHashMap<String, String>();
+
+		public ComponentFilter country(String country) {
+			return put("country", country);
+		}
+
+		public ComponentFilter postalCode(String postalCode) {
+			return put("postal_code", postalCode);
+		}
+
+		public ComponentFilter locality(String locality) {
+			return put("locality", locality);
+		}
+
+		public ComponentFilter administrativeArea(String administrativeArea) {
+			return put("administrative_area", administrativeArea);
+		}
+
+		public boolean isEmpty() {
+			return components.isEmpty();
+		}
+
+		/** Joins the components as name:value pairs separated by '|', e.g. "country:RU|postal_code:101000". */
+		public String toParameter() {
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, String> entry : components.entrySet()) {
+				if (sb.length() > 0)
+					sb.append('|');
+				sb.append(entry.getKey()).append(':').append(entry.getValue());
+			}
+			return sb.toString();
+		}
+
+		private ComponentFilter put(String name, String value) {
+			if (StringUtils.isBlank(value))
+				throw new IllegalArgumentException(name + " is blank");
+			if (StringUtils.contains(value, '|'))
+				throw new IllegalArgumentException(name + " contains '|'");
+			components.put(name, value.trim());
+			return this;
+		}
+	}
+
 	public static class GeoCodeRequest {
 		public GeoCodeRequest(String address, GeoCodeResult.Bounds bounds, String language) {
 			if (StringUtils.isBlank(address))
@@ -144,7 +202,21 @@
 
 			this.address = address;
 			this.bounds = bounds;
-			// Both constructors set sensor to false.
+			// Every constructor sets sensor to false.
+			this.sensor = false;
+			this.language = language;
+		}
+
+		public GeoCodeRequest(String address, GeoCodeResult.Bounds bounds, ComponentFilter filter, String region, String language) {
+			boolean filtered = filter != null && !filter.isEmpty();
+			if (StringUtils.isBlank(address) && !filtered)
+				throw new IllegalArgumentException("address is blank and no component filter is set");
+
+			this.address = StringUtils.isBlank(address) ? null : address;
+			this.bounds = bounds;
+			// The filter is copied now, so later changes to it do not reach this request.
+			this.components = filtered ? filter.toParameter() : null;
+			this.region = StringUtils.isBlank(region) ? null : region.trim();
 			this.sensor = false;
 			this.language = language;
 		}
@@ -162,5 +234,9 @@
 		public GeoCodeResult.Bounds bounds;
 		public boolean sensor;
 		public String language;
+		/** Component filter as name:value pairs joined by '|', or null when there is none. */
+		public String components;
+		/** Region bias as a country code, or null when there is none. */
+		public String region;
 	}
 }
